JavaScript has no direct answer when it sends the user to the bind-mobile or change-mobile screen. A success is announced through a general event, but backing out is silent, so the calling page cannot tell that the user has given up. Asking through `callbackInvoke` with `bind_mobile_activity` or `change_mobile_activity` does nothing today and leaves the promise pending forever. Those two names should open their screens and settle the promise with the same `code` values the nickname captcha uses: 0 for success, -1 when the screen cannot open, -2 for cancel. The existing event must keep firing.

`callbackInvoke` is the entry point that answers its caller, and it knows a single pair: `ModuleApp` with `modify_nickname_geetest`. Its own comment admits that any other pair leaves the promise unsettled. A page that awaits `bind_mobile_activity` there therefore waits forever, and no screen opens either, because no branch matches that name.

The header comment describes what the mobile helpers offer instead. They register a one-shot `ActivityEventListener` that removes itself when its request code comes back and, on `RESULT_OK`, notifies JS. That event serves parts of the app that only need to know the number has changed. It serves the page that opened the screen badly, since a cancelled screen produces nothing and the event is not tied to a particular call.

The promise path already has a suitable contract. The captcha resolves a map whose `code` is 0 on success, -1 on failure and -2 on cancel, and it resolves rather than rejects, so JS branches on one number. I want the mobile screens to speak the same language. To keep the two from drifting apart, I give the three numbers names beside the request codes and let the captcha callbacks use them. The values JS reads from the captcha remain 0, -1 and -2, and its success map keeps its `challenge`, `validate` and `secode` strings.

The obvious alternative is to hand the promise to `startBindMobileActivity` and `startChangeMobileActivity` and settle it inside the listeners they already register. That makes a promise optional in code that also serves callers without one, and it needs the same null handling twice. I prefer to leave those helpers alone and build on them: a new method calls the right one, then registers its own listener whose only job is to answer the promise. The cost is a second short-lived listener per call, which seems fair for keeping the event path exactly as it is.

The new method takes the request code as its selector. `REQUEST_CODE_BIND_MOBULE` leads to the bind helper and `REQUEST_CODE_MODIFY_MOBILE` to the change helper, and the same number is what the listener compares against. Since the codes are 3 and 2, a result from one screen cannot settle a promise waiting on the other. The method is private and only those two values reach it, so a plain if and else is enough.

The result needs translating, not forwarding. Android defines `RESULT_OK` as -1 and `RESULT_CANCELED` as 0, which in this contract would read as failure and success respectively, close to the opposite of what happened. So `RESULT_OK` becomes 0 and every other result becomes -2. A screen finishing with some custom result code would also be reported as a cancel; that fits the existing rule that only `RESULT_OK` counts as success.

Take a user who opens the bind screen through `callbackInvoke` and finishes it. Under the present lines the name matches nothing, no screen appears and the promise stays pending. Under the new lines the screen opens with request code 3, the result arrives as 3 and -1, the promise listener unregisters itself and JS receives a map with `code` 0. If the same user presses back, the result is 3 and 0, and JS receives `code` -2. A result carrying request code 2 passes by that listener, which stays registered.

The case where nothing can open deserves its own answer. According to the header, a screen helper does nothing when its provider is absent, and it starts the screen from the current Activity. With either missing, a listener registered afterwards would probably never fire, and the promise would hang just as it does now. The new method therefore checks for both first, resolves with -1 and returns before starting or registering anything. This does repeat the provider lookup that the helper makes itself, but the lookup is a small price for an answer JS can rely on.

The order of the two signals is something I do not want to promise. On success both the helper's listener and the new one react to the same Activity result, and which runs first depends on how the React context walks its listeners. JS should treat the event and the promise as independent. Likewise, if a page asks for the same screen twice before the first closes, both promises settle on the first matching result, because the request code is all that identifies a call. Telling them apart would need a code per call, and I do not think that is worth it here. If the process dies while the screen is open, the promise dies with it.

I leave the password screen out. The header says its success path sends the user to login, so a reply to the page that asked has little use, and the need here concerns the mobile number. Unknown names keep leaving the promise unsettled as well; changing that would alter behaviour beyond these two screens. The comments on the class and on `callbackInvoke` do need updating, since one speaks only of the captcha and the other of a single supported pair.

Nothing changes for the code that builds the module. `DYReactPackage` constructs it with `new DYRCTModule(reactContext)`, and the constructor and both bridge method signatures stay the same. A page that never passes the mobile names to `callbackInvoke` sees no difference.

A test should drive `callbackInvoke` for both names with a stubbed provider and a current Activity, then deliver results to the registered listeners. It should pin `code` 0 for `RESULT_OK`, -2 for `RESULT_CANCELED`, no settlement for a foreign request code, and the listener being gone after its own result. Two further cases, an absent provider and an absent Activity, should each resolve -1 at once with no screen started. A check that the success event still goes out alongside the promise, and that the captcha still yields its three codes, covers the rest.

@@ -4,8 +4,9 @@
  * up a provider through DYRouter, does nothing if it is absent, and starts the screen from the
  * current Activity with a request code. The mobile and password helpers then register a one-shot
  * ActivityEventListener on the React context. It removes itself when its request code comes back
- * and, on RESULT_OK, either notifies JS or sends the user to the login screen. The nickname
- * captcha path replies through a Promise with a code map instead.
+ * and, on RESULT_OK, either notifies JS or sends the user to the login screen. callbackInvoke
+ * replies through a Promise with a code map; for the mobile screens that reply comes in addition
+ * to the JS event.
  */
 package com.evmeto.module.rn.nativemodules;
 
@@ -45,6 +46,13 @@
     private static final int REQUEST_CODE_BIND_MOBULE = 3;
     private static final int REQUEST_CODE_CHANGE_PASSWORD = 4;
 
+    /**
+     * Values of the code key in the map that callbackInvoke resolves with; JS branches on them.
+     */
+    private static final int CALLBACK_CODE_SUCCESS = 0;
+    private static final int CALLBACK_CODE_FAILURE = -1;
+    private static final int CALLBACK_CODE_CANCEL = -2;
+
     public DYRCTModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Unlike invoke, this replies through the Promise; for any name pair other than the one below,
-     * the promise is left unsettled.
+     * Unlike invoke, this replies through the Promise; for any name pair other than the ones
+     * below, the promise is left unsettled. The mobile screens do not read paramsMap.
      */
     @ReactMethod
     public void callbackInvoke(String moduleName, String methodName, ReadableMap paramsMap, final Promise promise) {
@@ -103,6 +111,10 @@
                 String gt = paramsMap.getString("gt");
                 String success = paramsMap.getString("success");
                 startNickNameGeetest(challenge, gt, success, promise);
+            } else if(TextUtils.equals("bind_mobile_activity", methodName)) {
+                startMobileActivityForPromise(REQUEST_CODE_BIND_MOBULE, promise);
+            } else if(TextUtils.equals("change_mobile_activity", methodName)) {
+                startMobileActivityForPromise(REQUEST_CODE_MODIFY_MOBILE, promise);
             }
         }
     }
@@ -167,6 +179,51 @@
             };
             getReactApplicationContext().addActivityEventListener(activityResultListener);
         }
+    }
+
+    /**
+     * Opens the bind or change mobile screen, picked by its request code, and settles the promise
+     * when that screen closes. The listener here only answers the promise; the JS event is still
+     * sent by the listener that the start helper registers.
+     */
+    private void startMobileActivityForPromise(final int mobileRequestCode, final Promise promise) {
+        IModuleAppProvider moduleAppProvider = DYRouter.getInstance().navigation(IModuleAppProvider.class);
+        // Without a provider or an Activity no result would come back, so reply right away.
+        if (moduleAppProvider == null || getCurrentActivity() == null) {
+            resolveWithCode(promise, CALLBACK_CODE_FAILURE);
+            return;
+        }
+        if (mobileRequestCode == REQUEST_CODE_BIND_MOBULE) {
+            startBindMobileActivity();
+        } else {
+            startChangeMobileActivity();
+        }
+        ActivityEventListener promiseListener = new ActivityEventListener() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                if (requestCode == mobileRequestCode) {
+                    DYRCTModule.this.getReactApplicationContext().removeActivityEventListener(this);
+                    // RESULT_OK is -1 on Android, so the raw result code must not reach JS.
+                    resolveWithCode(promise, resultCode == Activity.RESULT_OK
+                            ? CALLBACK_CODE_SUCCESS : CALLBACK_CODE_CANCEL);
+                }
+            }
+
+            @Override
+            public void onNewIntent(Intent intent) {
+
+            }
+        };
+        getReactApplicationContext().addActivityEventListener(promiseListener);
+    }
+
+    /**
+     * Resolves the promise with a map that holds nothing but the code.
+     */
+    private void resolveWithCode(Promise promise, int code) {
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putInt("code", code);
+        promise.resolve(resultMap);
     }
 
     private void startChangePasswordActivity() {
@@ -227,7 +284,7 @@
                     WritableMap resultMap = Arguments.createMap();
                     // Code 0 marks success; the subscriber's three strings map onto the challenge,
                     // validate and secode keys that JS reads.
-                    resultMap.putInt("code", 0);
+                    resultMap.putInt("code", CALLBACK_CODE_SUCCESS);
                     resultMap.putString("challenge", result);
                     resultMap.putString("validate", validate);
                     resultMap.putString("secode", message);
@@ -236,18 +293,14 @@
 
                 @Override
                 public void onFailure() {
-                    WritableMap resultMap = Arguments.createMap();
                     // Failure (-1) and cancel (-2) also resolve rather than reject, so JS must
                     // branch on code instead of catching.
-                    resultMap.putInt("code", -1);
-                    promise.resolve(resultMap);
+                    resolveWithCode(promise, CALLBACK_CODE_FAILURE);
                 }
 
                 @Override
                 public void onCancel() {
-                    WritableMap resultMap = Arguments.createMap();
-                    resultMap.putInt("code", -2);
-                    promise.resolve(resultMap);
+                    resolveWithCode(promise, CALLBACK_CODE_CANCEL);
                 }
             };
             moduleUserProvider.startNickNameGeetest(getCurrentActivity(), challenge, gt, success, subscriber);
